The Bluetooth password for a device is stored under the caller's tag as the whole key, with no prefix, in the same preferences file that holds the login password, the user JSON, the welcome flag and the unread counts. A tag that happens to equal one of those keys silently overwrites it. For example, the tag "password" replaces the saved login password, and the tag "welcome" puts a string where a boolean is expected. Bluetooth passwords should get their own namespace, as Wi-Fi passwords already do. Passwords saved under the old plain-tag keys must still be found.

Today setBluetoothPassword(tag, bluetoothPassword) calls editString(tag, bluetoothPassword), and getBluetoothPassword(tag) calls getString(tag). The tag is the entire key. The doc comment above the pair admits this and asks callers not to collide with the fixed keys. Nothing enforces that, and the caller has no easy way to know what the fixed keys are, because they are private fields. Every other per-item entry in the class is namespaced. Wi-Fi passwords go under WIFI_PASSWORD plus the SSID, and unread counts go under MESSAGE_UNREAD_COUNT plus the uid. Bluetooth is the odd one out, even though the class already declares a BLUETOOTH_PASSWORD field with the value "bluetooth_password" that nothing uses.

The collisions are concrete. With a tag of "password", saving a device password of "1234" overwrites the login password key, so getPassword() returns "1234". A later clean() then removes that key, and with it the device password too. With a tag of "user_json", the saved UserVo JSON is replaced by a bare password string, and getUser() probably fails to parse it. With a tag of "welcome", a string lands where isWelcome() reads a boolean through getBooleanFalse. On SharedPreferences that kind of type mismatch usually ends in a ClassCastException. A tag that starts with "message_unread_count_" and ends in a uid does the same to the int counter. Each of these is a data-corruption bug inside this file's own job of keeping its keys apart.

The fix is to give Bluetooth passwords a prefix, the same way Wi-Fi passwords have one. I am reusing the existing BLUETOOTH_PASSWORD field for this and changing its value to "bluetooth_password_", with the trailing underscore. That matches WIFI_PASSWORD and MESSAGE_UNREAD_COUNT, so a tag "AB12" is stored under "bluetooth_password_AB12". The field is private and currently unused, so changing its value affects nothing else. After this, no tag can produce a key equal to USERNAME, PASSWORD, USER_JSON, WELCOME or any other fixed key. Every Bluetooth key now begins with a prefix that none of them share.

Simply switching the key would strand every password saved so far under the bare tag. Users would have to re-enter device passwords after an update. I do not want to change stored data out from under them, so the getter needs a fallback. When the prefixed key is empty, it looks at the bare tag. If a value is there, it moves the value: in one editor transaction it writes the value under the prefixed key and removes the bare key, then returns it. After one read, the entry lives only in the new place.

That fallback cannot be applied to every tag. Some bare keys are not Bluetooth data at all. If the tag is "password", the bare key holds the login password. Migrating it would hand the login password back as a device password and then delete it from its real key, which is the same corruption in reverse. If the tag is "welcome", or a "message_unread_count_" key, getString on a boolean or int entry would probably throw. So a small private helper decides whether a bare tag may be treated as a legacy Bluetooth key.

The helper rejects null, and it rejects any tag equal to one of the fixed key fields. It also rejects tags that begin with the Bluetooth, Wi-Fi or unread-count prefixes. The Bluetooth prefix matters there too: a tag such as "bluetooth_password_AB12" would otherwise find the new-format entry of tag "AB12" through the fallback and steal it. The Wi-Fi prefix stops a tag from pulling a Wi-Fi password out of its entry.

For the fixed-key list, I compare against the fields themselves (USERNAME, PASSWORD, AREA_CODE, USER_JSON, ROTE, APP_CODE, LANGUAGE, DEVICE_TYPE_LIST, DOMAIN_JSON, WELCOME) rather than against copied string literals, so the check follows the fields if they change. A plain loop over a small array is enough. No new import is needed.

The setter needs the same awareness. If it only wrote the prefixed key, an old bare entry would stay behind. That is harmless while the prefixed value is non-empty. But if a caller later saves an empty password to forget a device, the getter would see the empty prefixed value, fall back, and bring the stale old password back. So when the tag passes the legacy check, the setter writes the prefixed key and removes the bare key in one getEdit() chain with commit(). That mirrors how clean() already removes keys. For tags that fail the check, it just calls editString on the prefixed key and leaves the bare key alone, because that key belongs to something else.

Now the two examples, before and after. Take setBluetoothPassword("password", "1234") followed by getPassword(). Today getPassword() returns "1234". With the change, "1234" is stored under "bluetooth_password_password", getPassword() still returns the user's login password, and getBluetoothPassword("password") returns "1234". The fallback never touches the bare "password" key, because it is a fixed key.

Second, take a device saved before this change with tag "AB12" and password "0000", so the file holds "AB12" → "0000". Today getBluetoothPassword("AB12") returns "0000". With the change, the first call finds "bluetooth_password_AB12" empty, sees that "AB12" is an eligible legacy key, reads "0000", moves it, and returns "0000". Later calls read it straight from the prefixed key, and the bare "AB12" entry is gone.

A couple of edge cases remain. Tags that really did collide with a fixed key before this change cannot be recovered. Their stored value is indistinguishable from the account data that owns the key, and it has probably been overwritten by that data already. After the change those tags simply read as empty until saved again, which is better than returning the login password. A null tag now builds the key "bluetooth_password_null" and never takes the fallback. Before, it went straight to getString(null). The return value when nothing is stored is whatever getString gives for a missing key, just as it is today. I test emptiness with TextUtils.isEmpty, so a null or an empty string from the base class are handled the same way.

Method names and parameters stay as they are, so callers keep compiling and, for every non-colliding tag, get the same values they got before. The doc comment above the pair becomes false and has to be rewritten to describe the prefix and the one-time move. The file header says per-call keys are built by appending a Wi-Fi SSID or the current uid to a prefix. It needs to mention the Bluetooth device tag as well.

A test should pin down a few things. Saving with tag "password" must leave getPassword() unchanged. Saving with tag "welcome" must leave isWelcome() readable. A bare legacy entry must be returned once and then be found only under the prefixed key. Saving an empty password over a migrated tag must not bring the old value back. And a tag that begins with the Bluetooth prefix must not take over another tag's entry.

I considered the alternative of validating tags and rejecting colliding ones. That would push the problem back onto callers. It would also still leave Bluetooth entries sharing the key space with whatever keys get added later. Namespacing matches how this class already handles Wi-Fi passwords and unread counts, and it closes the problem for future keys as well.

@@ -2,7 +2,8 @@
  * Persists login, language, device password, domain and welcome state in one private preferences
  * file, with user and domain objects stored as Gson JSON. The request classes read it on every
  * call: the saved user builds the cookie, and the app code and language become headers. Some keys
- * are fixed and some are built per call by appending a Wi-Fi SSID or the current uid to a prefix.
+ * are fixed and some are built per call by appending a Wi-Fi SSID, a Bluetooth device tag or the
+ * current uid to a prefix.
  * clean() drops the user JSON and password, so later requests go out without user credentials.
  */
 package com.dalnevik.scentlife.preference;
@@ -32,7 +33,7 @@
     private String ROTE = "rote";
     private String APP_CODE = "app_code";
     private String LANGUAGE = "language";
-    private String BLUETOOTH_PASSWORD = "bluetooth_password";
+    private String BLUETOOTH_PASSWORD = "bluetooth_password_";
 
     private String DEVICE_TYPE_LIST = "device_type_list";
 
@@ -129,15 +130,55 @@
     }
 
     /**
-     * The caller's tag is used as the whole key, with no prefix, so it must not collide with this
-     * class's fixed keys.
+     * The key is the prefix plus the caller's tag, so a tag can never overwrite one of this class's
+     * fixed keys; for example tag "AB12" is stored under "bluetooth_password_AB12". An entry saved
+     * earlier under the bare tag is dropped here, so it cannot come back through the fallback in
+     * getBluetoothPassword().
      */
     public void setBluetoothPassword(String tag, String bluetoothPassword) {
-        editString(tag, bluetoothPassword);
-    }
-
+        if (isLegacyBluetoothKey(tag)) {
+            getEdit().putString(BLUETOOTH_PASSWORD + tag, bluetoothPassword).remove(tag).commit();
+        } else {
+            editString(BLUETOOTH_PASSWORD + tag, bluetoothPassword);
+        }
+    }
+
+    /**
+     * Reads the prefixed key. When it is empty and the bare tag still holds a value saved before the
+     * prefix existed, that value is moved under the prefixed key and returned.
+     */
     public String getBluetoothPassword(String tag) {
-        return getString(tag);
+        String key = BLUETOOTH_PASSWORD + tag;
+        String bluetoothPassword = getString(key);
+        if (TextUtils.isEmpty(bluetoothPassword) && isLegacyBluetoothKey(tag)) {
+            String legacyPassword = getString(tag);
+            if (!TextUtils.isEmpty(legacyPassword)) {
+                getEdit().putString(key, legacyPassword).remove(tag).commit();
+                bluetoothPassword = legacyPassword;
+            }
+        }
+        return bluetoothPassword;
+    }
+
+    /**
+     * A bare tag may only be treated as an old Bluetooth entry when it is not one of this class's
+     * fixed keys and does not start with one of its prefixes; those keys hold other data, some of it
+     * not stored as a string.
+     */
+    private boolean isLegacyBluetoothKey(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String[] fixedKeys = {USERNAME, PASSWORD, AREA_CODE, USER_JSON, ROTE, APP_CODE, LANGUAGE,
+                DEVICE_TYPE_LIST, DOMAIN_JSON, WELCOME};
+        for (String fixedKey : fixedKeys) {
+            if (fixedKey.equals(tag)) {
+                return false;
+            }
+        }
+        return !tag.startsWith(BLUETOOTH_PASSWORD)
+                && !tag.startsWith(WIFI_PASSWORD)
+                && !tag.startsWith(MESSAGE_UNREAD_COUNT);
     }
 
 
